A zone's name cannot be changed once it is stored. The update path matches rows by name and never touches it. The only workaround is saving a copy under the new name and then deleting the old zone. Those are two separate steps: a failure between them leaves two zones, or one without its rewards, and the copy re-encodes every reward item. Admins should be able to rename a zone so that its bounds, capture stats, creation time and rewards move to the new name together or not at all. The rename should be refused when the target name is already used.

Every write in this class is keyed by the zone name. saveKoth upserts on the UNIQUE name column, updateKoth ends in WHERE name=?, and saveKothRewards deletes and reinserts reward rows by koth_name. The updateKoth javadoc says plainly that the name itself can't change there. A caller who wants a different name has one option: build a KD under the new name, call saveKoth, then call deleteKoth on the old name.

That workaround has real problems. Each call runs in autocommit mode and swallows its own SQLException, so the caller cannot tell whether the first step worked before running the second. If the save succeeds and the delete fails, both zones exist. If the save of the rewards fails halfway, saveKothRewards has already deleted the new name's rows, and the zone ends up without rewards. Going through saveKoth also pushes every reward through serializeItemStack again instead of keeping the stored Base64 as it is. The player_captures and last_capture_times text goes through serialize again as well. created_at gets reset, because the new row is a fresh insert.

The obvious fix, UPDATE koths SET name=? WHERE name=?, does not work with the schema as it stands. koth_rewards declares FOREIGN KEY (koth_name) REFERENCES koths(name) ON DELETE CASCADE with no ON UPDATE action. SQLite has foreign_keys turned on in setupSQLite, and MySQL's InnoDB enforces the key too. Both would therefore reject changing a parent name that still has reward rows. Adding ON UPDATE CASCADE to the CREATE TABLE text would not help existing servers, because CREATE TABLE IF NOT EXISTS never alters a table that already exists. I also don't want to change the stored schema for this.

I will add a public method that takes the old and new names and returns a boolean. It runs three statements inside one transaction on the shared connection. First it inserts the new koths row with INSERT ... SELECT from the old row, copying world_name, the six bounds, capture_time, both stats columns and created_at verbatim. updated_at is left to its default. Then it moves the rewards with UPDATE koth_rewards SET koth_name=? WHERE koth_name=?. Finally it deletes the old koths row. This order keeps the foreign key satisfied after every statement. The new parent exists before any child points at it, and by the time the old parent goes, no child references it, so the cascade removes nothing. INSERT ... SELECT from the same table is valid in both SQLite and MySQL, so one SQL text serves both dialects and useMySQL does not come into it.

For the transaction I save getAutoCommit and switch it off. On any SQLException I roll back and rethrow to an outer catch, which logs at severe and returns false, in the same style as the other methods. A finally block restores the previous autocommit mode, so later saveKoth and deleteKoth calls behave exactly as before. On success the method logs an info line, as deleteKoth does, and returns true. A boolean fits better than void here because a rename command needs to tell the admin whether it happened. The other write methods have nothing useful to report, but a refused rename is an expected outcome, not an error.

Before starting the transaction, the method checks its preconditions with a small private existence query, SELECT 1 FROM koths WHERE name=?. If the old name has no row, the INSERT ... SELECT would insert nothing, and the method would then report success for a no-op. If the new name is taken, the UNIQUE constraint would reject the insert, but only with a logged severe error for what is really a user mistake. Checking up front returns false quietly in both cases. When the two names are equal, the method also returns false before any query. If the existence check itself hits an SQL error, it logs a warning and reports false. For the new name that means the rename goes ahead, and the unique constraint still stops a real collision inside the transaction, where it is rolled back.

Take a zone "mid" with reward rows at slots 0 and 2, and rename it to "center". Today there is no direct way to do it. The workaround leaves "mid" in place until a separate delete runs, and "center" gets a new created_at. With the new method the result is one koths row named "center" with the same bounds, capture_time, stats strings and created_at. The two reward rows keep slots 0 and 2 and their exact item_data, now under koth_name "center", and the call returns true. If instead a zone "east" already exists and I rename "mid" to "east", the call returns false and both rows and all their rewards stay untouched.

There are a few edge cases. MySQL's default collation compares names case-insensitively. Renaming "Mid" to "mid" there finds the target already taken and returns false, while SQLite treats the two names as distinct and performs the rename. The MySQL name column is VARCHAR(32). An over-long new name is left to the database: in strict mode the insert fails, the transaction rolls back and false comes back. I won't invent a length check that the SQLite schema doesn't share. If the connection is null because initialize failed, this method fails just like every other method here. I am not adding a guard that the rest of the class lacks.

The in-memory KD objects held elsewhere in the plugin probably still carry the old name after a rename. Whoever wires this into a command will have to reload or rename the cached zone too. That lies outside this class, but it still has to be checked when the command is added.

Two comments need touching. The class header gets a sentence saying that renaming moves a zone and its rewards to a new name in one transaction. The updateKoth javadoc keeps its statement that the name can't change there and now points to the rename method. Nothing else changes, so existing callers compile and behave as today.

A test should cover several cases on SQLite with foreign keys on. After a rename, loadAllKoths returns exactly one zone under the new name, with the same bounds, stats and reward list as before. The old name has no koths or koth_rewards rows left. Renaming to a taken name, or from a missing name, returns false and changes nothing. A forced failure in the middle statement, for example a dropped koth_rewards table, leaves the original row intact with autocommit restored to true.

@@ -4,7 +4,8 @@
  * then creates the koths and koth_rewards tables if they are absent, and the other database
  * methods use that connection and the useMySQL flag to pick dialect-specific SQL. Saving writes
  * the zone row and then replaces its reward rows, while loading reads each zone row and then its
- * rewards in a second query. Per-player capture counts and last-capture times are packed into text
+ * rewards in a second query. Renaming moves a zone row and its reward rows to a new name inside one
+ * transaction. Per-player capture counts and last-capture times are packed into text
  * columns, and items are kept as Base64 of Bukkit object serialization. SQL errors are logged, not
  * thrown to callers.
  */
@@ -215,7 +216,8 @@
     }
     
     /**
-     * Changes an existing row matched by name; the name itself can't change here, and a name with
+     * Changes an existing row matched by name; the name itself can't change here (renameKoth does
+     * that), and a name with
      * no row updates nothing without raising an error. updated_at is set explicitly only for
      * MySQL, so on SQLite it keeps its earlier value.
      */
@@ -252,6 +254,65 @@
             plugin.getLogger().severe("Error updating KOTH " + koth.getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Moves a zone and its reward rows from oldName to newName in one transaction, keeping its
+     * bounds, stats, stored item data and created_at. Returns false without changing anything when
+     * the names are equal, oldName has no row, newName is already taken or a statement fails; a
+     * failure rolls back every step.
+     */
+    public boolean renameKoth(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        if (!kothExists(oldName) || kothExists(newName)) {
+            return false;
+        }
+        
+        // The new parent row goes in first and the old one goes last, so the foreign key on
+        // koth_name always finds a parent while the rewards are moved.
+        String copySql = "INSERT INTO koths (name, world_name, min_x, min_y, min_z, max_x, max_y, max_z, capture_time, player_captures, last_capture_times, created_at) " +
+                        "SELECT ?, world_name, min_x, min_y, min_z, max_x, max_y, max_z, capture_time, player_captures, last_capture_times, created_at " +
+                        "FROM koths WHERE name=?";
+        
+        try {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                try (PreparedStatement copyStmt = connection.prepareStatement(copySql)) {
+                    copyStmt.setString(1, newName);
+                    copyStmt.setString(2, oldName);
+                    copyStmt.executeUpdate();
+                }
+                
+                try (PreparedStatement moveStmt = connection.prepareStatement("UPDATE koth_rewards SET koth_name=? WHERE koth_name=?")) {
+                    moveStmt.setString(1, newName);
+                    moveStmt.setString(2, oldName);
+                    moveStmt.executeUpdate();
+                }
+                
+                // No reward row points at the old name any more, so the cascade removes nothing.
+                try (PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM koths WHERE name=?")) {
+                    deleteStmt.setString(1, oldName);
+                    deleteStmt.executeUpdate();
+                }
+                
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error renaming KOTH " + oldName + " to " + newName + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        
+        plugin.getLogger().info("KOTH " + oldName + " renamed to " + newName + " in database.");
+        return true;
     }
     
     /**
@@ -357,6 +418,22 @@
         return rewards;
     }
     
+    /**
+     * True when a koths row has this name; a query error is logged and counts as false.
+     */
+    private boolean kothExists(String name) {
+        try (PreparedStatement stmt = connection.prepareStatement("SELECT 1 FROM koths WHERE name=?")) {
+            stmt.setString(1, name);
+            
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error checking KOTH " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
+    
     public void deleteKoth(String name) {
         try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM koths WHERE name=?")) {
             stmt.setString(1, name);
